The consent dialog should take one answer each time it is shown. Today every tap on confirm or deny goes to the interactor, so two quick taps can send the same answer twice, or send a confirmation followed by a denial, and each one asks the dialog to close again. For a consent record, the later tap silently overriding the first is the wrong result. The first answer should count, later taps should do nothing, and both answer buttons should visibly stop being available. A dialog shown again must be answerable again. The small-print link keeps working as it does now.

The two answer handlers in onAttachedToWindow are independent of each other. The confirm handler calls interactor.confirmConsent() and then navigator.close(); the deny handler does the same with denyConsent(). Neither knows whether an answer has already gone out, and nothing in them changes the buttons. The only thing that ends the exchange is the dialog actually disappearing, so the view relies on close() taking effect before another click is handled. That is a property of the navigator, not something this view guarantees, and I would rather not have a consent answer rest on it.

Take a user who taps confirm and then deny while the view is still up. Under the present handlers the calls are confirmConsent(), close(), denyConsent(), close(), and if the server keeps the latest value, which is probable, the user ends up recorded as having refused. Two taps on confirm give confirmConsent() twice and close() twice. With the new behaviour both sequences produce one confirmConsent() and one close(), and the second tap has no effect at all.

The state belongs in the view, because the rule covers a pair of buttons and this is the place where both are wired. Putting it in the interactor would protect the sent answer but leave the repeated close() calls and the live-looking buttons. It would also tie the rule to the interactor's lifetime, whereas what I want is one answer per showing. A boolean field, answered, is enough; I do not need to remember which answer was given, since nothing reads it afterwards.

Disabling the buttons alone is tempting but not sufficient. The platform checks the enabled state when it handles a touch, yet performClick() invokes the listener without looking at it, and a touch release normally posts that call instead of making it on the spot. A click already queued when its button becomes disabled could therefore still arrive. The flag settles the question whichever way the click comes, and the disabled state is there so the user sees that the choice has been made. I want both, with the flag as the actual guard.

Both handlers then become the same sequence with one differing step, so I route them through a single method that takes the answer as a Runnable along with the navigator. It returns at once if answered is set; otherwise it sets the flag, disables the two buttons, runs the answer and closes. Setting the flag before running the answer matters: if the interactor's call somehow leads back to a click, that click is already refused. The existing order, answer first and close afterwards, is kept.

The harder part is when to accept answers again. The view supports being attached more than once, and each attach that finds a component replaces the listeners. If the flag were never cleared, a dialog instance that is dismissed and shown again would come up with two dead buttons and, depending on how the dialog is configured, perhaps no way out. So onAttachedToWindow resets it. I prefer attach over detach for this, because a stray click landing after the view has left the window is then still refused.

The reset has to come before the early return for a missing component. When a view has been answered, detached and attached again after the component was cleared, the method returns without touching the listeners, so the ones from the earlier attach remain and still work today. Resetting after that return would leave them permanently blocked. With the reset first, such a view takes one answer through those listeners, and the buttons are enabled to match. The comment on that return says the view is left untouched, which would stop being true, so it needs to speak of texts and listeners instead.

I only re-enable the buttons when answered was set. On a first attach the flag is false and the enabled state from the layout is left alone. This also takes care of a null binding: the flag can only become true through a listener, and listeners are only installed once the binding exists, so the re-enabling code never meets a view without one. The small-print button stays outside all this, as opening its URL sends no answer and repeating it does no harm to the record.

A test should attach the view with a fake interactor and navigator, call performClick() on confirm and then on deny, and expect exactly one confirmation, no denial and one close, with both buttons disabled. The mirrored order deserves its own case. A further one should detach and attach again after an answer and check that the buttons are enabled and a new answer gets through, once with a component present and once with it cleared. Using performClick() is important there, since it reaches the listener even on a disabled button and so exercises the flag itself.

@@ -2,7 +2,8 @@
  * Fills the consent dialog's layout from a ConsentScreenModel and wires its buttons. The binding
  * is made when inflation finishes. On each attach to a window, the view fetches the navigator and
  * interactor from the static ConsentComponent.Manager. Manager.create must therefore run before
- * the view is attached, or the texts stay as inflated and the buttons get no listeners.
+ * the view is attached, or the texts stay as inflated and the buttons get no listeners. Each
+ * attach takes one answer: the first click on confirm or deny counts and later ones are dropped.
  */
 package ie.welvitec.welvitec_android.dialogs.consent;
 
@@ -19,7 +20,8 @@
 
 /**
  * Content of the consent dialog (root of dialog_consent): the server's message, confirm/deny buttons
- * that send the answer and close the dialog, and a small-print link.
+ * that send the answer and close the dialog, and a small-print link. Once an answer is given, both
+ * answer buttons are disabled until the view is attached again.
  */
 public class ConsentView extends LinearLayout {
 
@@ -28,6 +30,12 @@
      * never gets one.
      */
     private DialogConsentBinding binding;
+
+    /**
+     * True from the first click on confirm or deny until the next attach. Only the listeners set
+     * in onAttachedToWindow lead to it being set, so the binding is never null while it is true.
+     */
+    private boolean answered;
 
     public ConsentView(Context context) {
         super(context);
@@ -51,9 +59,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Comes before the early return below: a view attached again without a component keeps its
+        // earlier listeners, and those must be able to take an answer too.
+        if (answered) {
+            answered = false;
+            setAnswerButtonsEnabled(true);
+        }
+
         ConsentComponent component = ConsentComponent.Manager.get();
         // The component is null before Manager.create has run or after Manager.clear, and
-        // returning here leaves the view untouched.
+        // returning here leaves the texts and listeners as they are.
         if (component == null || binding == null) {
             return;
         }
@@ -69,17 +84,33 @@
         // there is no URL, even though its text is still set.
         binding.urlButton.setVisibility(TextUtils.isEmpty(model.getSmallPrintUrl()) ? View.GONE : View.VISIBLE);
 
-        // In both handlers the answer reaches the interactor before close() runs.
-        binding.confirmButton.setOnClickListener(v -> {
-            interactor.confirmConsent();
-            navigator.close();
-        });
-        binding.denyButton.setOnClickListener(v -> {
-            interactor.denyConsent();
-            navigator.close();
-        });
+        binding.confirmButton.setOnClickListener(v -> answerOnce(interactor::confirmConsent, navigator));
+        binding.denyButton.setOnClickListener(v -> answerOnce(interactor::denyConsent, navigator));
         // The URL comes from the model read at attach time; each later attach replaces these
         // listeners with ones bound to a freshly read model.
         binding.urlButton.setOnClickListener(v -> navigator.showUrl(model.getSmallPrintUrl()));
     }
+
+    /**
+     * Sends the answer and then closes the dialog, unless an answer was already given since the
+     * last attach.
+     */
+    private void answerOnce(Runnable answer, ConsentNavigator navigator) {
+        // Disabling the buttons is not enough on its own: a click that is already queued still
+        // reaches its listener.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+
+        // The answer reaches the interactor before close() runs.
+        answer.run();
+        navigator.close();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.confirmButton.setEnabled(enabled);
+        binding.denyButton.setEnabled(enabled);
+    }
 }
